Setting up an email account from code means six separate setter calls (name, user, mail id, password, SMTP server, POP3 server), each written out by the caller. Often only some fields need to change, for example pointing both servers at a new host. The class should offer a way to fill in a whole account, or any subset of it, in one call. Fields left out should stay as they are, and nothing should be sent for them. The SMTP and POP3 servers usually move together, so they should also be settable as a pair. Existing setters and getters must behave exactly as today.

Each field of the account has its own getter and setter. Every setter builds a fresh IPCMessageLTV from accessMessage, appends one IPCCall named after the field with a single string parameter, sends it and ignores the reply. So filling in an account from a script takes six calls in the caller's code, in whatever order the caller happens to write them. Changing just the servers takes a setSmtpServer followed by a setPop3Server. Nothing is wrong with the individual setters. What is missing is any way to treat the account as one thing: configure several fields at once, or leave some alone.

I want two convenience methods on top of the existing setters. The first is setServers(smtpServer, pop3Server), for the common case of moving both servers together. The second is configure(name, user, mailId, password, smtpServer, pop3Server), which fills in as much of the account as the caller supplies. In both, a null argument means "leave this field unchanged", and no message is sent for it. That is what makes partial updates possible without first reading back the current values, which would cost a round trip per field through the getters.

Null as "skip" is a deliberate choice, and it differs from what a direct setter does. Today setSmtpServer(null) still builds a message and passes null to addStringParameter. I do not want to change that: whatever the remote side does with it, existing callers get the same behaviour. The null-skipping rule lives only in the new methods, and their comments must say so plainly.

The code suggests a tempting alternative: one IPCMessageLTV that carries several IPCCall entries, so the whole account goes out in a single round trip. I am not doing that. The message already holds the accessMessage calls followed by the field call, and the calls in a message are most likely chained, each applied to the result of the one before it. A setPop3Server appended after a setSmtpServer would probably be sent to whatever setSmtpServer returned, not to the email user. Depending on that would quietly change how messages are read by the simulator. Calling the existing setters keeps the wire format exactly as it is. Each field is still one message, and the new methods just send them in a fixed order.

That order needs pinning down. The header comment lists the fields as user, name, mail id, password, SMTP server and POP3 server. For configure I use name, user, mail id, password, then the servers, SMTP before POP3, which follows the order of its parameters. The comment above setUser and setName already promises that separate updates go out in the order called. configure keeps that promise by calling the setters in a fixed, documented order, so the comments on it and on setServers state the order explicitly.

Take configure(null, null, null, null, "mail.lan", "mail.lan") as an example. Today the caller has to write setSmtpServer("mail.lan") and setPop3Server("mail.lan"), which sends two messages. Under the new method it sends the same two messages, "setSmtpServer" then "setPop3Server", each with "mail.lan", and nothing at all for name, user, mail id or password. A second example is configure("Bob", "bob", "bob@lan", "pw", null, null). It sends four messages, setName, setUser, setMailId and setPassword, in that order, and leaves both servers alone. A call with every argument null sends nothing.

There are edge cases. An empty string is not null, so configure("", ...) sends setName with "" exactly as setName("") would; only null means skip. Because each setter drops its reply, configure has nothing to report either, and it stays void like the other setters. If the session is lost partway through, the earlier fields may already be set and the later ones not. That is the same situation a caller writing six setters is in today, and the new methods should not pretend to be atomic.

Some comments have to change to stay true. The header says each field is read and written through a single message. That is still true per field, but it should now mention that configure and setServers fill several fields through the same setters, one message per non-null field. The comment on setUser and setName about round trips should mention that configure follows the same one-message-per-field rule. The comment on the SMTP and POP3 setters should point to setServers for setting both. The EmailUser interface probably declares only the existing accessors. Adding the new methods there would be a separate step, so for now they live on the implementation, and existing callers are untouched.

A test should use a session that records outgoing messages. It should check that configure with all six values sends six messages whose final call names are setName, setUser, setMailId, setPassword, setSmtpServer and setPop3Server, in that order, each carrying the matching string. It should check that null arguments produce no message for their field, that setServers(null, "x") sends only setPop3Server, and that a direct setSmtpServer(null) still sends a message as it does now.

The methods go at the natural places: setServers right after the two server setters it wraps, and configure at the end of the class, after getMailBox. configure builds on every setter, including setServers, so putting it last reads as a summary of the account's writable fields.

@@ -2,8 +2,10 @@
  * Reads and writes the fields of one remote email account (user, name, mail id, password, SMTP
  * server and POP3 server), each through a single message built from accessMessage plus one named
  * call. Getters return the reply's object value cast to String, or null when no reply arrives, and
- * setters drop the reply. The mailbox comes from the factory rather than from a message. Nothing
- * is cached, so every getter makes its own round trip.
+ * setters drop the reply. configure and setServers fill several fields at once through the same
+ * setters, one message per non-null field, and send nothing for a null field. The mailbox comes
+ * from the factory rather than from a message. Nothing is cached, so every getter makes its own
+ * round trip.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -55,7 +57,8 @@
 
     /**
      * setUser and setName change different fields through separate messages, so updating both
-     * takes two round trips, sent in the order called.
+     * takes two round trips, sent in the order called. configure follows the same rule and sends
+     * one message per field it changes.
      */
     public void setUser(String user) {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -155,7 +158,8 @@
     }
 
     /**
-     * The SMTP and POP3 server setters each send one string and drop the reply.
+     * The SMTP and POP3 server setters each send one string and drop the reply. setServers sets
+     * both in turn.
      */
     public void setSmtpServer(String server) {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -176,9 +180,46 @@
     }
 
     /**
+     * Sets the SMTP and POP3 servers together, SMTP first, one message each. A null argument
+     * leaves that server unchanged and sends nothing for it, unlike calling its setter with null.
+     */
+    public void setServers(String smtpServer, String pop3Server) {
+        if (smtpServer != null) {
+            setSmtpServer(smtpServer);
+        }
+        if (pop3Server != null) {
+            setPop3Server(pop3Server);
+        }
+    }
+
+    /**
      * Passes this user to the factory to get the mailbox; no message is sent here.
      */
     public MailBox getMailBox() {
         return getFactory().getMailBox(this);
     }
+
+    /**
+     * Fills in the account in one call. Fields are sent in the order name, user, mail id,
+     * password, SMTP server and POP3 server, one message each, through the same setters a caller
+     * would use one by one. A null argument leaves that field unchanged and sends nothing for it,
+     * so passing only some values updates just those fields. The messages are separate, so an
+     * interrupted call may leave the earlier fields set and the later ones not.
+     */
+    public void configure(String name, String user, String mailId, String password,
+            String smtpServer, String pop3Server) {
+        if (name != null) {
+            setName(name);
+        }
+        if (user != null) {
+            setUser(user);
+        }
+        if (mailId != null) {
+            setMailId(mailId);
+        }
+        if (password != null) {
+            setPassword(password);
+        }
+        setServers(smtpServer, pop3Server);
+    }
 }
